The style merge logic spells out its basic rules again and again. The unit-type mask is written by hand in several places across the merge and the interpolation, the "argument if given, else the style's value" choice is repeated for almost every field, and the foreground is worked out through nested negated checks that turn a color into a foreground twice. That makes it easy to miss that platformStyle deliberately gives priority to the other side. Each rule should be stated once and the foreground choice should read straight through, with every merged or interpolated result exactly as it is today.

The merge follows a few small rules, but the code states them as rules only in comments. A packed size counts as given when its unit-type bits are non-zero, a color counts as given when it is not 16L, and an object counts as given when it is not null. Each use writes the test out again, so a reader has to check every occurrence to be sure it is the same test and not a subtle variation of it.

The unit-type mask is the clearest case. The literal 0xff00000000L is applied to fontSize at the top of merge, to letterSpacing in the shortcut condition, to letterSpacing again when the field is chosen, and to both start and stop in lerpColor. In lerpColor the second use even has its operands the other way round, as 0xff00000000L & stop. A wrong digit in any one of these would compile and would quietly treat a size as absent, or the reverse. I want the mask written once, in a private unitType function that returns the masked bits.

I return the bits and not a boolean because lerpColor needs both. It compares startType with zero and, when both values carry a type, uses the same startType to repack the result. With a yes-or-no helper, the mask would still have to appear a second time to obtain that value. Comparing unitType(...) with 0L is short enough at the call sites. It also lets the fontSizeType local in merge go away, since that local is declared well before its second use.

Take a fontSize of 0x141900000L. Today the mask leaves 0x100000000L, which is not zero, so mergedFontSize is the argument. With unitType the value is the same 0x100000000L and the argument is still taken. For 0x41900000L the mask leaves 0L in both forms, so the style's own fontSize is kept and the first clause of the shortcut is satisfied without calling UnitPacked.isEqual.

The second repetition is the field selection. Family, weight, style, synthesis, feature settings, baseline shift, transform, locale list, decoration, shadow and draw style all use the same null test with the names swapped in. I replace these with a generic firstPresent(preferred, fallback), which returns the first argument unless it is null. Because the helper is generic in one type, each call is still checked against the declared type of the local it fills.

platformStyle is the one object field that goes the other way: the style's own value wins and the argument only fills a gap. Today the code does this by copying the style's value into ownPlatformStyle and testing that local, so the reversal sits in a ternary that looks much like its neighbours. With firstPresent the reversal is simply the argument order, style.platformStyle first and platformStyle second. The existing comment above it stays, because the reversal is intentional and somebody tidying the list could otherwise align it with the rest by mistake.

For example, if the style holds platform style A and the caller passes B, the present code finds ownPlatformStyle non-null and yields A; firstPresent(A, B) also yields A. If the style holds null, both yield B. For an ordinary field such as shadow, the style holding A and the caller passing B gives B before and after, since there the argument is named first. These two results side by side are the thing most worth protecting.

The foreground selection is harder to read than it needs to be. It begins with brush != null, then asks whether the brush is not a ColorValue, then whether it is not a ShaderPaintBrush, and only at the innermost level reaches the unreachable case. I prefer one flat chain: no brush, a ColorValue, a ShaderPaintBrush, and finally anything else. ColorValue is still tested before ShaderPaintBrush, so the precedence between the two types does not move.

Inside that chain, the step from a color long to a foreground appears twice: once for the alpha-modulated color of a ColorValue brush and once for the plain color argument. Both produce a ColorSpanBrush unless the value is 16L, in which case they produce the unspecified foreground. A private colorForeground function holds that step. If there is no brush and color is 16L, the old code falls through to unspecified, and colorForeground(16L) returns UnspecifiedSpanBrush.INSTANCE, the same object. If modulateAlpha returns 16L, the result is the same again.

I considered moving the whole selection into its own function, brush handling included. The last branch stops me: after ErrorReporter.unreachable() it returns null from merge itself. That call probably always throws, but the code does not depend on it, and an extracted function returning null would pass a null foreground on to the combination step unless merge checked for it. Keeping the chain in merge preserves that exit exactly and needs no extra check.

The condition that decides whether the style's current foreground survives can also shrink. The branch before it casts both foreground and current to BrushSpan, so it handles the two-brush case, and the else-if is only asked when at least one of them is something else. If the new foreground is a brush there, current is not one, so the first clause is already false. If it is not a brush, the first clause is true and the second asks whether current is a brush or the new foreground is unspecified. That is the same as !isBrush && (current instanceof BrushSpan || foreground.equals(UnspecifiedSpanBrush.INSTANCE)).

To check this with values: a ColorSpanBrush over a current BrushSpan makes the old condition true and keeps current, and the shorter one does the same. A BrushSpan over a current color makes the old first clause false, so the new brush stays, and !isBrush being false gives that result too. An unspecified foreground over a color falls to the equality test in both forms and keeps the color. With the local unspecified variable having only this use left, the condition can name the instance directly.

I leave some similar code alone on purpose. The fontFamily clause in the shortcut compares by reference while its neighbours use equals, and folding it into a shared helper would hide that difference. The remaining "null or equal" clauses are short and sit in one condition, so wrapping them would add a name without removing a decision. The 16L test for background stays inline as well, because it selects a color long and not a foreground.

Nothing changes for callers: the public signatures stay and the three helpers are private. A useful test would pin the cases where a slip is most likely. These are platformStyle set on both sides against shadow set on both sides, a size with zero type bits for both fontSize and letterSpacing, a color over an existing brush, a brush over a color, and a ColorValue brush. For lerpColor, one untyped input at fractions 0.49 and 0.5 should give start and stop respectively, and two inputs with the same type should still interpolate and keep that type.

@@ -25,17 +25,15 @@
             BaselineShiftValue baselineShift, GeometricTransformValue textGeometricTransform,
             LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow,
             PlatformStyleValue platformStyle, DrawStyleValue drawStyle) {
-        // The unit type lives in the upper bits; zero means "unspecified"
-        long fontSizeType = fontSize & 0xff00000000L;
         // fontFamily is compared by reference, while most other fields use equals. The brush must
         // match the style's current brush for the shortcut, and alpha matters only when a brush is
         // given.
-        if ((fontSizeType == 0L || UnitPacked.isEqual(fontSize, style.fontSize))
+        if ((unitType(fontSize) == 0L || UnitPacked.isEqual(fontSize, style.fontSize))
                 && (brush != null || color == 16L || ColorLongs.isEqual(color, style.foreground.color()))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || UnitPacked.isEqual(letterSpacing, style.letterSpacing))
+                && (unitType(letterSpacing) == 0L || UnitPacked.isEqual(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
                 && Equality.areEqual(brush, style.foreground.brush())
                 && (brush == null || alpha == style.foreground.alpha())
@@ -50,29 +48,18 @@
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
             return style;
         }
-        UnspecifiedSpanBrush unspecified = UnspecifiedSpanBrush.INSTANCE;
         SpanBrush foreground;
         // A brush wins over color. A ColorValue brush becomes a plain color with alpha folded in,
         // a ShaderPaintBrush keeps alpha separately, and any other brush type reaches unreachable.
-        if (brush != null) {
-            if (!(brush instanceof ColorValue)) {
-                if (!(brush instanceof ShaderPaintBrush)) {
-                    ErrorReporter.unreachable();
-                    return null;
-                }
-                foreground = new BrushSpan((ShaderPaintBrush) brush, alpha);
-            } else {
-                long modulated = StringResources.modulateAlpha(alpha, ((ColorValue) brush).color);
-                if (modulated != 16L) {
-                    foreground = new ColorSpanBrush(modulated);
-                } else {
-                    foreground = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            foreground = new ColorSpanBrush(color);
+        if (brush == null) {
+            foreground = colorForeground(color);
+        } else if (brush instanceof ColorValue) {
+            foreground = colorForeground(StringResources.modulateAlpha(alpha, ((ColorValue) brush).color));
+        } else if (brush instanceof ShaderPaintBrush) {
+            foreground = new BrushSpan((ShaderPaintBrush) brush, alpha);
         } else {
-            foreground = unspecified;
+            ErrorReporter.unreachable();
+            return null;
         }
         SpanBrush current = style.foreground;
         // Two brushes give the new brush, taking the old alpha when the new one is NaN. A
@@ -83,35 +70,47 @@
             BrushSpan other = (BrushSpan) foreground;
             float otherAlpha = other.alpha;
             foreground = new BrushSpan(other.brush, Float.isNaN(otherAlpha) ? ((BrushSpan) current).alpha : otherAlpha);
-        } else if ((!isBrush || current instanceof BrushSpan)
-                && (!isBrush && current instanceof BrushSpan || foreground.equals(unspecified))) {
+        } else if (!isBrush && (current instanceof BrushSpan || foreground.equals(UnspecifiedSpanBrush.INSTANCE))) {
             foreground = current;
         }
-        FontFamilyValue mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
+        FontFamilyValue mergedFontFamily = firstPresent(fontFamily, style.fontFamily);
         // Example: a fontSize of sp(18) replaces the style's size, while a value with zero type
         // bits keeps the style's own size.
-        long mergedFontSize = fontSizeType == 0L ? style.fontSize : fontSize;
-        FontWeightValue mergedFontWeight = fontWeight == null ? style.fontWeight : fontWeight;
-        FontStyleValue mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
-        FontSynthesisValue mergedFontSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
-        String mergedFeatures = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
-        long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? style.letterSpacing : letterSpacing;
-        BaselineShiftValue mergedBaselineShift = baselineShift == null ? style.baselineShift : baselineShift;
-        GeometricTransformValue mergedTransform = textGeometricTransform == null ? style.textGeometricTransform
-                : textGeometricTransform;
-        LocaleListValue mergedLocaleList = localeList == null ? style.localeList : localeList;
+        long mergedFontSize = unitType(fontSize) == 0L ? style.fontSize : fontSize;
+        FontWeightValue mergedFontWeight = firstPresent(fontWeight, style.fontWeight);
+        FontStyleValue mergedFontStyle = firstPresent(fontStyle, style.fontStyle);
+        FontSynthesisValue mergedFontSynthesis = firstPresent(fontSynthesis, style.fontSynthesis);
+        String mergedFeatures = firstPresent(fontFeatureSettings, style.fontFeatureSettings);
+        long mergedLetterSpacing = unitType(letterSpacing) == 0L ? style.letterSpacing : letterSpacing;
+        BaselineShiftValue mergedBaselineShift = firstPresent(baselineShift, style.baselineShift);
+        GeometricTransformValue mergedTransform = firstPresent(textGeometricTransform, style.textGeometricTransform);
+        LocaleListValue mergedLocaleList = firstPresent(localeList, style.localeList);
         long mergedBackground = background == 16L ? style.background : background;
-        DecorationValue mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
-        ShadowValue mergedShadow = shadow == null ? style.shadow : shadow;
-        PlatformStyleValue ownPlatformStyle = style.platformStyle;
+        DecorationValue mergedDecoration = firstPresent(textDecoration, style.textDecoration);
+        ShadowValue mergedShadow = firstPresent(shadow, style.shadow);
         // platformStyle works the other way from the remaining fields: the style's own value wins,
         // and the argument is used only when the style has none.
-        PlatformStyleValue mergedPlatformStyle = ownPlatformStyle == null ? platformStyle : ownPlatformStyle;
-        DrawStyleValue mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
+        PlatformStyleValue mergedPlatformStyle = firstPresent(style.platformStyle, platformStyle);
+        DrawStyleValue mergedDrawStyle = firstPresent(drawStyle, style.drawStyle);
         return new ResolvedTextStyle(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis,
                 mergedFontFamily, mergedFeatures, mergedLetterSpacing, mergedBaselineShift, mergedTransform,
                 mergedLocaleList, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle,
                 mergedDrawStyle);
+    }
+
+    // The unit type lives in the upper bits of a packed size; zero means "unspecified"
+    private static long unitType(long packed) {
+        return packed & 0xff00000000L;
+    }
+
+    // 16L marks an absent color, which becomes the unspecified foreground
+    private static SpanBrush colorForeground(long color) {
+        return color == 16L ? UnspecifiedSpanBrush.INSTANCE : new ColorSpanBrush(color);
+    }
+
+    // The preferred value when there is one, else the fallback, which may itself be null
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred == null ? fallback : preferred;
     }
 
     public static final Object merge$lerpValue(Object start, Object stop, float fraction) {
@@ -124,10 +123,10 @@
     }
 
     public static final long lerpColor(long start, long stop, float fraction) {
-        long startType = start & 0xff00000000L;
+        long startType = unitType(start);
         // If either value has no unit type, the result jumps from start to stop at 0.5 instead of
         // interpolating.
-        if (startType == 0L || (0xff00000000L & stop) == 0L) {
+        if (startType == 0L || unitType(stop) == 0L) {
             return ((UnitPacked) merge$lerpValue(new UnitPacked(start), new UnitPacked(stop), fraction)).packed;
         }
         // Both values must carry the same unit type; the raw values are interpolated with
